The appointments pager always opens on the Upcoming tab, and nothing outside it can move to another tab or learn which one is showing. A screen reached from, say, a "you have things to do" prompt cannot land on the Pending tab, and the hosting activity cannot react when the user swipes between tabs. The tab positions also flip under right-to-left layouts, so callers should never have to work out indexes themselves. The pager should let a caller pick the opening page, switch pages by name, ask which page is shown, and be told when the user changes page. Existing callers should behave exactly as today.

Today the constructor builds a local list of pages, Past, Pending, Future, and reverses it whenever the layout is not right-to-left. So the adapter sees Future, Pending, Past in left-to-right layouts and Past, Pending, Future in right-to-left ones. The constructor ends with setCurrentItem(pages.indexOf(Page.Future)), which gives index 0 in left-to-right and index 2 in right-to-left. That is the only place the current page is ever chosen, and the list is thrown away once the constructor returns.

That causes two problems. First, the opening page is fixed. Second, because the page list is local and the Page enum is private, no caller can refer to a page at all. The only public entry points are the constructor and bind. The activity creates the view with new UActAppointmentsMainView(this) and later calls bind with the interactor data, and that is all it can do. A caller could call the inherited setCurrentItem(int), but it would have to know that the index means different pages depending on layout direction. That is exactly the logic this class already keeps inside.

So I want the class to own the mapping from pages to positions and to expose pages by name. I will keep the list as a final field, assigned where the local used to be. The reverse and the adapter keep working on the same object, so tab order does not change. Once the list outlives the constructor, pages.indexOf(page) turns a page into a position in either direction, and pages.get(position) does the reverse. Every constant is in the list, so indexOf never returns -1 for a non-null page.

To let callers name pages, the Page enum has to become public. Making a private nested type public does not break anyone, because nobody outside could refer to it before. I am leaving its constants, its title keys, and its existing view field and setView method as they are. Renaming anything there would be a separate change.

For the opening page, I considered a setter called after construction. But the pager would already have laid out its first page, and the later switch would be visible to the user. A constructor parameter is cleaner. I will add a second constructor that takes the activity and an initial Page. The existing one-argument constructor will delegate to it with Page.Future. So the activity's current call opens on Future at index 0 in left-to-right and index 2 in right-to-left, just as now. A null initial page falls back to Future, so a caller passing through an optional value cannot crash the pager.

For switching after construction, I want a method that takes a Page and a smooth-scroll flag and forwards to setCurrentItem(int, boolean) with the mapped index. Smooth scrolling suits a switch the user triggers while watching. An instant jump suits restoring a page after the screen comes back. Passing null does nothing, in line with the constructor's leniency. A matching getter returns pages.get(getCurrentItem()). The adapter always has exactly three items and the current item is one of them, so that lookup is always in range.

For learning about changes, I will add a small listener interface nested in the class, with one method that receives the Page that became shown, plus a setter for it. I will wire it through setOnPageChangeListener with the pager's inherited SimpleOnPageChangeListener, overriding only onPageSelected. I chose setOnPageChangeListener over the newer add-style registration because it exists across the support library versions this package import style suggests. The PagerTabStrip probably hooks into the pager through its own internal listener, so this does not disturb the tab strip. That should still be checked on the library version in use.

The order of registration matters. I register the listener after the initial setCurrentItem call, so choosing the opening page does not fire a "page shown" event from inside the constructor. No listener could be set at that point anyway. The listener field is null until the activity sets it, so onPageSelected checks for null before calling out. Setting the listener to null again turns notifications off.

Here are two examples. In a left-to-right layout, constructing with Pending gives pages [Future, Pending, Past], so indexOf(Pending) is 1 and the pager opens on the middle tab. Today that same layout always opens on index 0, Future. Under right-to-left, calling the page switch with Past gives pages [Past, Pending, Future] and index 0. The same call in left-to-right gives index 2. In both cases the user lands on the tab titled with CMYAPP_PASTAPP, which is the point of keeping the mapping inside the class.

If the page switch is asked for the page already showing, the ViewPager treats a same-index setCurrentItem as a no-op in its normal state, so onPageSelected should not fire. That is the right behaviour: nothing new was shown. Because the listener reports pages by name, the activity never sees raw indexes either. When the user swipes from index 0 to 1 in left-to-right, the listener receives Pending, and under right-to-left a swipe landing on index 1 is also Pending.

The offscreen page limit of 2 still keeps all three page views alive. Jumping straight from one end to the other with the new method therefore does not recreate views, and the createView path that hands back the prebuilt instances through viewFor is untouched. bind is untouched too. It still fills pending, future and past and notifies the adapter, and a notifyDataSetChanged with the same three items does not change the current page.

Some comments also have to change to stay true. The header says the pager opens on the Future page in both cases, which now holds only when no other page is named. The comment above the initial setCurrentItem describes only the Future index, and I will widen it to say the requested page follows the same mapping. The enum's Javadoc should say why the type is public and warn that a page's tab position depends on direction.

No new imports are needed. List and Collections are already imported, SimpleOnPageChangeListener is an inherited nested type of ViewPager, and the listener interface lives inside the class. Nothing the activity does today changes in behaviour or in what it receives.

A test should pin down the mapping in both directions. With layout direction forced each way, constructing with each of the three pages should make the shown-page getter return that same page. The page switch should move between every pair and report the target page through the listener exactly once per real change. The one-argument constructor should still open on Future, index 0 left-to-right and index 2 right-to-left. A null initial page should also open on Future, and a null switch request should leave the current page unchanged.

@@ -4,7 +4,9 @@
  * instances through viewFor. bind fills each page with its slice of MyAppointmentsInteractor.Data
  * and then notifies the adapter. The page list is reversed outside right-to-left layouts, giving
  * Future, Pending, Past there and Past, Pending, Future under right-to-left. The pager opens on
- * the Future page in both cases.
+ * the Future page in both cases unless the caller names another opening page. Callers can also
+ * switch pages by name, ask which page is shown and be told when the shown page changes; the
+ * mapping from page to tab position stays inside this class.
  */
 package com.prinorel.quando.view.layout.client.myapts;
 
@@ -41,8 +43,20 @@
     private AptCardListPage future;
     private PastAptsView past;
     private AptCardListPage pending;
-
+    private final List<Page> pages;
+    private OnPageShownListener pageShownListener;
+
+    /**
+     * Opens on the Future page.
+     */
     public UActAppointmentsMainView(UActivityMyAppointments activity) {
+        this(activity, Page.Future);
+    }
+
+    /**
+     * Opens on the given page. A null page falls back to Future.
+     */
+    public UActAppointmentsMainView(UActivityMyAppointments activity, Page initialPage) {
         super(activity);
         this.activity = activity;
 
@@ -59,7 +73,7 @@
 
         // List order decides tab order. Reversing it keeps Future at the reading-start side in
         // each direction.
-        List<Page> pages = SafeList.asList(Page.Past, Page.Pending, Page.Future);
+        pages = SafeList.asList(Page.Past, Page.Pending, Page.Future);
 
         if (!RTLUtils.isRTL()) {
             Collections.reverse(pages);
@@ -84,9 +98,19 @@
             }
         });
 
-        // The Future page's index is 0 after the reverse, and 2 under right-to-left.
-        setCurrentItem(pages.indexOf(Page.Future));
-
+        // The Future page's index is 0 after the reverse, and 2 under right-to-left. Any other
+        // requested page follows the same mapping through its position in pages.
+        setCurrentItem(pages.indexOf(initialPage == null ? Page.Future : initialPage));
+
+        // Registered after the initial selection, so choosing the opening page reports nothing.
+        setOnPageChangeListener(new SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (pageShownListener != null) {
+                    pageShownListener.onPageShown(pages.get(position));
+                }
+            }
+        });
     }
 
     /**
@@ -99,6 +123,31 @@
         past.bind(data.completed, data.canceled);
 
         getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Moves to the given page whatever the layout direction. A null page is ignored.
+     */
+    public void showPage(Page page, boolean smoothScroll) {
+        if (page == null) {
+            return;
+        }
+        setCurrentItem(pages.indexOf(page), smoothScroll);
+    }
+
+    /**
+     * The page currently shown by the pager.
+     */
+    public Page getShownPage() {
+        return pages.get(getCurrentItem());
+    }
+
+    /**
+     * Sets the listener told whenever a different page becomes shown, by swipe, tab tap or
+     * showPage. Pass null to stop notifications.
+     */
+    public void setOnPageShownListener(OnPageShownListener listener) {
+        this.pageShownListener = listener;
     }
 
     /**
@@ -162,9 +211,11 @@
 
 
     /**
-     * Each constant carries the string key that getPageTitle resolves into the tab label.
-     */
-    private static enum Page {
+     * Each constant carries the string key that getPageTitle resolves into the tab label. The
+     * constants are public so callers can name a page to open or show; a page's tab position
+     * depends on the layout direction, so callers should use pages rather than indexes.
+     */
+    public static enum Page {
         Past("CMYAPP_PASTAPP"),
         Pending("CMYAPP_TODO"),
         Future("CMYAPP_UPCOMING");
@@ -181,4 +232,11 @@
         }
     }
 
+    /**
+     * Told which page became shown after the shown page changes.
+     */
+    public interface OnPageShownListener {
+        void onPageShown(Page page);
+    }
+
 }
